When no OAID comes back, an app cannot tell why. A device without the platform class, a class that cannot be instantiated, a missing getOAID(Context), a provider that throws and one that answers null all look alike: isSupported() says false or the string is null. Callers need a static getFailureReason() that returns a short readable text for the lookup step that failed or, if the lookup succeeded, for the latest fetch that gave null, including the underlying exception where there is one. It returns null when nothing has failed. Existing results must stay as they are.

The provider depends on a platform class reached only by reflection, so failure is an ordinary outcome here. The static initializer loads the class, creates an instance and looks up the method in order, and its catch block discards whatever exception stops it. isSupported() then folds three fields into one boolean. Further down, fetchOaid has a second empty catch, and a null result from the provider skips the cast and ends in the same null return. Every cause is known for a moment and then lost.

That matters because the causes call for different responses. A missing class most likely means the device simply isn't one this provider serves. A class that is present without a getOAID(Context) suggests that the platform interface differs from what is expected. A provider that throws may point to a permission or service problem on that device. Today an integrator sees false or null and has to attach a debugger to find out which of these it is.

For the lookup, the three public fields already record how far it got, since each is assigned only after its step succeeds. I therefore don't need a separate status code: checking the fields in the same order isSupported() does gives the failed step. What they lack is the exception, so the initializer's catch should keep it in a private static field. Deriving the step from the fields also keeps the answer in line with isSupported(): whenever that returns false, one of the three checks matches and the reason is non-null. Should other code ever clear one of those public fields, the step is still named, only without a cause, and so the helper that joins step and cause has to accept a null cause.

For the fetch, I record the outcome of the latest call as text. Changing the return type of fetchOaid or throwing from it would break its contract, and putting the reason into IdResult would mean altering a type that belongs to the interface. A static getter suits a class whose state is already static. The field should be volatile, because fetches probably run on a background thread while the reason may be read on another. Each call writes it once, so a reader never sees a half-finished state, though with concurrent fetches it reflects whichever finished last.

A provider that throws arrives wrapped in InvocationTargetException, whose own text says nothing useful. I want a separate catch for it ahead of the general one, describing its cause instead. Both catches still swallow the exception and leave the string null, so callers of fetchOaid get the same values as now. The general catch keeps covering the cast failure for a non-String result as well as illegal access or argument problems.

Take a device where the class loads and instantiates but has no getOAID(Context). At present idProviderClass and idProvider are set, oaidMethod stays null, isSupported() returns false, and the NoSuchMethodException is gone. With the change isSupported() still returns false, and getFailureReason() returns "getOAID(Context) not found: " followed by the text of that exception. A later fetch attempt records its own message, but the lookup reason is checked first and wins, which is right because it is the root cause.

Now take a complete lookup where getOAID throws a SecurityException with the message "denied". Today fetchOaid returns null and nothing else remains. Afterwards it still returns null, and the reason reads "getOAID threw: java.lang.SecurityException: denied". If the provider returns null without throwing, the reason is "getOAID returned null". If a following call succeeds with a string, the reason goes back to null, since the successful branch clears it only after the cast has passed.

Two boundaries deserve care. Before any fetch, with a complete lookup, the reason is null, which means that nothing has failed yet and not that an identifier exists; the Javadoc should say so. An empty string from the provider is passed on as it is and does not count as a failure, because judging the content of the identifier is a separate matter. The success path stores no text at all, so the identifier never ends up in the reason.

A test can assign the public fields to a small fake provider and its method, then pin down the four fetch outcomes: a string, null, an Integer, and a thrown exception. It should check both the returned value and the reason each time, with a success after a failure to prove the clearing. Setting oaidMethod to null should yield the lookup reason even after a failed fetch. The class comment at the top also has to mention the new query.

@@ -2,18 +2,24 @@
  * Supplies an OAID from a platform class found by reflection. The static initializer loads the
  * class, creates an instance and looks up getOAID(Context), storing each in a shared static field.
  * isSupported reports whether all three are set, and getIdResult wraps fetchOaid's string in an
- * IdResult.
+ * IdResult. getFailureReason tells which lookup step failed, or why the latest fetch gave null.
  */
 package app.oaid;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class OaidProvider implements IdSupplier {
     public static Class<?> idProviderClass;
     public static Object idProvider;
     public static Method oaidMethod;
+    // The exception that stopped the static initializer, or null if every step succeeded.
+    private static Exception lookupFailure;
+    // Why the latest fetchOaid call gave null, or null if it gave a string or none was made.
+    private static volatile String fetchFailure;
+
     private static int maskIdInt(int val) {
         int[] intBytes = new int[4];
         intBytes[3] = ((val >> 24) & 255) ^ 0xf8484167;
@@ -30,7 +36,8 @@
             idProviderClass = cls;
             idProvider = cls.newInstance();
             oaidMethod = idProviderClass.getMethod("getOAID", new Class[]{Context.class});
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            lookupFailure = e;
         }
     }
 
@@ -57,6 +64,28 @@
         return !(idProviderClass == null || idProvider == null || oaidMethod == null);
     }
 
+    /**
+     * Returns a readable reason why no OAID is available: the lookup step that failed or, after a
+     * complete lookup, why the latest fetch gave null. Returns null if nothing has failed so far,
+     * which includes the time before the first fetch.
+     */
+    public static String getFailureReason() {
+        if (idProviderClass == null) {
+            return describeFailure("provider class not loaded", lookupFailure);
+        }
+        if (idProvider == null) {
+            return describeFailure("provider instance not created", lookupFailure);
+        }
+        if (oaidMethod == null) {
+            return describeFailure("getOAID(Context) not found", lookupFailure);
+        }
+        return fetchFailure;
+    }
+
+    private static String describeFailure(String step, Throwable cause) {
+        return cause == null ? step : step + ": " + cause;
+    }
+
     public static String fetchOaid(Context context, Method method) {
         String oaid = null;
         if (idProvider != null && method != null) {
@@ -66,9 +95,18 @@
                     // A non-String result throws ClassCastException, which is caught below,
                     // leaving null.
                     oaid = (String) result;
+                    fetchFailure = null;
+                } else {
+                    fetchFailure = method.getName() + " returned null";
                 }
+            } catch (InvocationTargetException e) {
+                // The method itself threw, so its own exception says more than the wrapper.
+                fetchFailure = describeFailure(method.getName() + " threw", e.getCause());
             } catch (Exception e) {
+                fetchFailure = describeFailure(method.getName() + " call failed", e);
             }
+        } else {
+            fetchFailure = "no provider or method to call";
         }
         return oaid;
     }
